Whole numbers that do not fit in an int, such as times in milliseconds or large ids, cannot be read safely today. The only whole-number getter goes through intValue, so such a value silently wraps to an unrelated, often negative, number. The boolean reader has the same flaw: a large non-zero number can come back false. Provide a null-safe getter for long values that follows the same default and lenient text rules as the int getter. It must keep every digit of large integers given as text. Large non-zero numbers must also read as true.

The class reads values out of a JSONObject without ever throwing. The private value helper turns every kind of absence into Java null, and each typed getter then converts by runtime type or falls back to a caller-supplied default. For whole numbers there is one path, getInteger, reached through the aliases getInt, optInt, optInteger, get and opt. A Number there goes through intValue, and a String is trimmed, parsed with Double.parseDouble and cast to int.

That is fine for page numbers and small flags, which is what the callers read today: pageNo, pageSize, rowCount, sex, image ids. It breaks once a payload carries a value past the int range. A millisecond timestamp is the usual case. org.json probably parses 1700000000000 into a Long, and getInteger calls intValue on it, which keeps only the low 32 bits. The result is -807049216. No exception is raised and no default is returned. The caller just gets a wrong number that looks plausible enough to pass through. There is no getter in this class that returns the full value as a long, so a caller either reaches around the utility to the raw JSONObject or accepts the wrap.

The same truncation hides in optBoolean. Its javadoc promises true for "a non-zero number", but the number branch tests intValue() != 0. For 4294967296 the low 32 bits are all zero, so the branch answers false even though the value is clearly non-zero. That is the same root cause, narrowing through int, so I fix it in the same pass.

The feature is a getLong(o, key, def) that follows getInteger: a Number goes through longValue, a String is parsed leniently, and anything else gives the default. It has an optLong alias, because the callers use both get and opt spellings throughout. I do not add Long overloads of the short get and opt names. The opt(…, String) overload already makes a bare null default ambiguous. A third overload would make that worse, and it would put a call like opt(b_json, "sex", 0) one step closer to surprising resolution. Two clearly named methods are enough.

Text needs more thought than numbers. getInteger parses every string through Double, which is harmless for int-sized values. For longs it would lose digits: "9007199254740993" is 2^53 + 1, and Double cannot hold it, so the value would come back as 9007199254740992. Ids in particular often arrive as strings precisely because of this limit. So the text path first tries Long.parseLong on the trimmed string. That keeps plain integers exact. It falls back to Double.parseDouble only when that fails, so the lenient forms the int getter accepts still work here: "2.5" gives 2, "1e3" gives 1000 and " 7 " gives 7. I put this in a small private helper, toLong, next to value. It returns null for text that neither parser accepts, and getLong maps that null to the default. This mirrors the catch-and-return-def shape in getInteger, and the getter itself stays short.

One deliberate difference is NaN. Double.parseDouble accepts "NaN", and casting NaN to long yields 0. I would rather not invent a zero for text that says it is not a number, so toLong treats NaN as unreadable and the caller gets its default. "Infinity" casts to Long.MAX_VALUE, which matches the saturating cast that getInteger already applies to its own double path. I leave that alone and do not add another special case. getInteger keeps its current handling of "NaN" because nothing here asks to change it.

I also considered widening getInteger itself, for example by clamping out-of-range values or returning the default for them. That would change what existing callers get, and the return type would still be Integer, so the full value would remain unreachable. A separate long getter is the only way to hand the caller the whole number. Instead I extend the comment in getInteger to say that out-of-range values wrap and to point at getLong. That makes the limit discoverable where someone will look.

For optBoolean, the fix is to compare longValue() against zero instead of intValue(). I deliberately avoid doubleValue. That would turn 0.5 from false into true, a behaviour change for ordinary small inputs that nobody asked for. With longValue, 0.5 still truncates to 0 and gives false, 1 and -1 still give true, and 0 still gives false. Only values whose low 32 bits are zero but whose full value is not change: 4294967296 goes from false to true. The comment above that return is extended to state both the large-value case and the fraction case, so it stays accurate.

On the Number side of getLong there is an edge I accept rather than solve. If org.json hands back a BigInteger for something past the long range, longValue wraps, just as intValue does today for longs. Reading beyond 64 bits is a different feature. A Double such as 3.9 truncates to 3 through longValue, which matches the int getter's documented behaviour.

The default type has a small consequence for callers. The parameter is a boxed Long, in keeping with the Integer and Double getters that accept null defaults, so a literal default must be written 0L. A bare 0 is an int and will not box to Long. This is consistent with how optDouble is already called with 0.0. No existing call site changes. Every current call to get, opt, getInt, optInt, optInteger, getInteger, getBoolean and optBoolean keeps its signature and, for int-range inputs, its result. The (Integer) null cast some callers use still resolves exactly as before, because I add no overload under those names.

Documentation follows the code in three places. The file's opening comment gains a sentence on the long getter and its exact-text rule. The class javadoc notes that values which can pass the int range belong to getLong. The getInteger comment names the wrap. The class promise that none of the readers throws still holds: toLong catches both NumberFormatExceptions, and getLong touches nothing else that can throw.

Tests should pin the following. A Long value of 1700000000000 gives 1700000000000 from getLong and -807049216 from getInteger. The string "9007199254740993" comes back exactly, not rounded. "2.5", " 7 " and "1e3" give 2, 7 and 1000. "NaN", "abc", a Boolean, a nested object, a JSON null, a missing key, a null object and a null key all give the default. For optBoolean, 4294967296 gives true, while 0, 0.5 and a missing key give false, and 1 and -1 give true.

As a worked pair: take {"t": 1700000000000, "f": 4294967296}. Under the present lines getInteger(o, "t", null) yields -807049216 and optBoolean(o, "f") yields false, and there is no long getter at all. Under the new lines getInteger is unchanged at -807049216, getLong(o, "t", null) yields 1700000000000, and optBoolean(o, "f") yields true.

@@ -1,7 +1,9 @@
 /*
  * Every typed getter starts from value, which turns a null object, a null key, a missing key and a
  * JSON null all into Java null. Each getter then converts by the value's runtime type or returns
- * its default, and the many short names pass their arguments straight through.
+ * its default, and the many short names pass their arguments straight through. Whole numbers that
+ * may pass the int range have their own long getter, which reads plain integer text exactly
+ * rather than through Double, so large ids given as text keep every digit.
  */
 package pub.util;
 
@@ -9,7 +11,8 @@
 
 /**
  * Null-safe reads from a JSONObject: a missing key, a JSON null or a value of the wrong kind gives
- * the default. None of them throws.
+ * the default. None of them throws. Values that can pass the int range, such as times in
+ * milliseconds, are read with getLong.
  */
 public class JsonUtils {
 
@@ -20,9 +23,33 @@
 		return o.opt(key);
 	}
 
+	/**
+	 * Reads text as a whole number. Plain integers go through Long.parseLong so that values past
+	 * 2^53 keep every digit; other forms go through Double, so "2.5" gives 2 and "1e3" gives 1000.
+	 * Text that neither accepts, and "NaN", give null.
+	 */
+	private static Long toLong(String s) {
+		String t = s.trim();
+		try {
+			return Long.valueOf(Long.parseLong(t));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal forms below.
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static Integer getInteger(JSONObject o, String key, Integer def) {
 		Object v = value(o, key);
-		// Numbers are truncated by intValue, so 3.9 gives 3.
+		// Numbers are truncated by intValue, so 3.9 gives 3. A value past the int range wraps
+		// around, e.g. 1700000000000 gives -807049216; read such values with getLong.
 		if (v instanceof Number) {
 			return Integer.valueOf(((Number) v).intValue());
 		}
@@ -56,6 +83,27 @@
 
 	public static Integer opt(JSONObject o, String key, Integer def) {
 		return getInteger(o, key, def);
+	}
+
+	/**
+	 * Reads a whole number that may not fit in an int, such as a time in milliseconds or a large
+	 * id. Numbers go through longValue, so 3.9 gives 3; text is read by toLong, and text it cannot
+	 * read gives the default. A literal default is written with an L, e.g. 0L.
+	 */
+	public static Long getLong(JSONObject o, String key, Long def) {
+		Object v = value(o, key);
+		if (v instanceof Number) {
+			return Long.valueOf(((Number) v).longValue());
+		}
+		if (v instanceof String) {
+			Long l = toLong((String) v);
+			return l == null ? def : l;
+		}
+		return def;
+	}
+
+	public static Long optLong(JSONObject o, String key, Long def) {
+		return getLong(o, key, def);
 	}
 
 	public static String getString(JSONObject o, String key, String def) {
@@ -115,8 +163,9 @@
 			return ((Boolean) v).booleanValue();
 		}
 		if (v instanceof Number) {
-			// e.g. 1 or -1 gives true and 0 gives false.
-			return ((Number) v).intValue() != 0;
+			// e.g. 1 or -1 gives true and 0 gives false. A value past the int range such as
+			// 4294967296 also gives true; a fraction below one, such as 0.5, gives false.
+			return ((Number) v).longValue() != 0;
 		}
 		// Case and surrounding spaces are ignored, so " TRUE " is true; any other text such as
 		// "yes" is false.
